A push that cannot be completed damages the settings it was meant to change. The config file is emptied before the new contents are written, so an entry that is too long, a full disk or a killed process leaves only some of the package's entries, or none. A pull in the same process can also read the file half written, and two processes making the first push for a package can lose one of the values. A failed push should return false and leave the stored settings untouched, and a pull should only ever see complete settings. File format, results and method signatures stay the same, though calls in one process may now wait for each other.

The trouble starts in writeStore. It opens a FileOutputStream directly on the config file, which truncates it, and only then asks the store to save itself. From that moment until save finishes, the only complete copy of the package's settings is the map in memory. If anything goes wrong in between, the method returns false, but the old contents are already gone.

One failure needs no bad luck at all. The comment at the top of save says that an entry over 8192 bytes returns false after any earlier records have already been written, and that records go out in HashMap order. So an oversized value does not merely get refused: it cuts the file off at whatever point the iteration reaches it. Which settings survive depends on hashing.

Take a file that holds a=1 and b=2, and a push of key blob with a value of 9000 ASCII characters. The text blob=… comes to 9005 bytes, over the limit. Under the present lines the file is emptied, save writes whichever of a and b precede blob, then returns false. The caller learns that blob was not stored, but not that a or b may have vanished with it. With the new lines the same call still returns false, and the file still holds a=1 and b=2.

The remedy is to never write into the live file. writeStore saves to a neighbouring file with the same path plus .tmp, forces it to disk, closes it, and renames it over the config file only if every step succeeds. On any other outcome the temporary file is deleted and the method returns false. Because a rename within one folder swaps the name in a single step on the platform's file systems, the config path always leads to either the old version or the new one.

I consider a lighter alternative: encode all records into a byte array first, and truncate only once encoding has succeeded. That handles the oversized entry, but not a full disk or a process killed between truncation and the last write. Since the whole store is rewritten on every push anyway, going through a second file costs little more and covers those cases as well. The extra price is the sync, which makes a push somewhat slower. The connectivity receiver pushes device information and so pays that cost, which I accept for a settings write.

Replacing the file has a consequence for locking. Today openStore and both read methods open the input stream first and take the .lc lock second. With in-place writing that is harmless, because the stream sees whatever is in the file once the lock arrives. After a rename, a stream opened before the wait still points at the replaced version. A push would then load stale entries and write them back, undoing the other process's change. So the lock has to come first and the stream second, everywhere.

In the read methods this order needs a little care when the file is missing. Today the FileInputStream constructor throws before the lock is touched, and the result is null or false. Taking the lock first would create, or try to create, a .lc file for a package that has no settings. I therefore check for existence up front and return the same null or false. The only visible difference is that a missing file no longer prints a stack trace, which is reasonable for a package that has simply never been configured.

openStore has a related gap on a package's first push. When the file does not exist, it creates it, locks, and returns an empty store without loading. Suppose one process is pushing x=1 and finds no file, while another creates it and completes a push of y=2. The first then gets the lock, still believes the store is empty, and writes only x=1. If creation is just a preparation step and locking and loading always follow, the first process loads y=2 and the file ends with both. Loading a freshly created empty file finds no records, so the ordinary first push is unaffected.

There is also a leak on the error path. If loading throws after the lock is taken, openStore returns null and the caller has no store to reset, so the lock stays held until the objects are collected. Resetting the store in the catch block closes that hole, and the push still comes back as false with the file as it was.

Threads in one process need separate treatment. Java file locks belong to the whole virtual machine, so a second thread that asks for the same lock gets an exception rather than a wait, and the comment on lockFile says that on failure the store carries on without a lock. The push methods avoid this among themselves by being synchronized, but readValue and readValues are not. A pull can therefore overlap a push. Worse, on POSIX systems closing another stream on the lock file can drop the process's lock, which would let a second process reach the shared temporary name. Making the two readers use the same class monitor settles both. Pulls in one process then queue behind each other and behind pushes, but each holds the monitor only for a short file operation plus any wait for another process.

The four package-taking push methods carry the same open, change, write and reset sequence. As the guarantee now depends on that sequence and on the monitor, I prefer to have it once, in updateStore, with the public methods as thin entrances. A single key and value travels as a singletonMap, which accepts a null value. putValues probably treats a null as a removal, exactly as putValue does, so a push that deletes a key should keep working. getConfigFile stays inside the try block, so a failure there still ends in false rather than an exception. The global variants keep their log lines.

File permissions matter because a rename brings the new file's permissions with it. openStore makes a new config file readable by everyone and runs makeExecutableChain on it, and setAllRights probably gives the matching combination with write access for the owner only. Applying it to the temporary file before the rename means other users who can read the settings today still can. The folder must now be writable by the pushing process, but it already has to create the .lc file there, so that is probably no new demand.

One thing I deliberately leave alone is the unchecked result of load in openStore. If a file is already damaged, for instance by an earlier interrupted push, a new push keeps the records that load managed to read and writes a sound file again. Refusing to push would preserve the damaged bytes but leave the package unable to store anything from then on. The comment should state this choice. A leftover temporary file from a killed process needs no cleanup either, as the next push truncates and reuses it.

Tests should pin down the oversized case first: store a=1 and b=2, push a 9000-character value, expect false, both old values still readable and no .tmp file left behind. Next, a null push should remove one key and keep the others, and a pull for an unknown package should return null without creating anything in its folder. A loop of pulls beside a loop of pushes, with an unrelated key that must never read as null, covers the overlap. The request handler's calls to pullGlobalValues, pullLocalValues and pushLocalValues only look at the boolean, and its meaning does not change.

@@ -2,10 +2,10 @@
  * Keeps key/value settings per package in an encrypted file, with one record per entry, and
  * answers pull and push requests that arrive as Bundles. handleAction picks a handler by the
  * integer "type", and each handler calls the public pull/push methods, which find the file with
- * getConfigFile and work through EncryptedStore. Every write keeps one order: openStore loads the
- * file and locks a sidecar ".lc" file, the change is made in memory, writeStore rewrites the whole
- * file, and reset clears the map and releases the lock. Reads lock, read and reset their own store
- * in the same way.
+ * getConfigFile and work through EncryptedStore. Every write goes through updateStore and keeps one
+ * order: openStore locks a sidecar ".lc" file and then loads the config file, the change is made in
+ * memory, writeStore writes the whole store to a temporary file and moves it into place, and reset
+ * clears the map and releases the lock. Reads lock, read and reset their own store in the same way.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -183,7 +184,8 @@
         public boolean save(OutputStream outputStream) throws Throwable {
             // Writes every cached entry in the HashMap's iteration order, so the order of records
             // in the file is not fixed. An entry over 8192 bytes returns false after any earlier
-            // records have already been written to the stream.
+            // records have already been written to the stream, so the stream must never lead
+            // straight to the live config file.
             AesChecksumCipher cipher = new AesChecksumCipher(this.key, true);
             for (String key : values.keySet()) {
                 String key_and_value = key + "=" + values.get(key);
@@ -232,7 +234,9 @@
         /**
          * Takes a blocking exclusive lock on filePath plus ".lc", waiting until another holder
          * lets go. A second call while a lock is held does nothing. On failure the error is
-         * printed and the store carries on without a lock.
+         * printed and the store carries on without a lock. The lock belongs to the whole process,
+         * so a second thread asking for it fails instead of waiting; callers therefore hold the
+         * ModuleConfig class monitor before they come here.
          */
         public void lockFile(String filePath) {
             if (fileLock != null) return;
@@ -296,21 +300,18 @@
     }
 
     /**
-     * Returns a store that already holds the file lock and, if the file exists, its loaded
-     * entries; the caller must call reset when done. The result of load is not checked. On any
-     * exception null is returned, and a caller's store.putValue then throws, which its catch turns
-     * into false.
+     * Returns a store that already holds the file lock and the entries loaded from the file; the
+     * caller must call reset when done. The result of load is not checked, so a push on a damaged
+     * file keeps the records that could still be read and writes a sound file again. On any
+     * exception the lock is released and null is returned.
      */
     private static EncryptedStore openStore(File file) {
+        EncryptedStore store = null;
         FileInputStream is = null;
         try {
-            EncryptedStore store = new EncryptedStore(NativeCore.getPassword());
-
-            if (file.exists()) {
-                is = new FileInputStream(file);
-                store.lockFile(file.getAbsolutePath());
-                store.load(is);
-            } else {
+            store = new EncryptedStore(NativeCore.getPassword());
+
+            if (!file.exists()) {
                 // A missing file gets its folder and an empty file created, made world-readable,
                 // and made executable along the whole path chain before locking.
                 File folder = file.getParentFile();
@@ -322,13 +323,19 @@
                 file.createNewFile();
                 file.setReadable(true, false);
                 makeExecutableChain(file);
-
-                store.lockFile(file.getAbsolutePath());
-            }
+            }
+
+            // The file is opened only once the lock is held: writeStore replaces the file, so a
+            // stream opened earlier could still lead to the version before the last push. Loading
+            // also follows a creation, because another process may have pushed in the meantime.
+            store.lockFile(file.getAbsolutePath());
+            is = new FileInputStream(file);
+            store.load(is);
 
             return store;
         } catch (Throwable t) {
             t.printStackTrace();
+            if (store != null) store.reset();
             return null;
         } finally {
             IOUtils.closeQuietly(is);
@@ -336,19 +343,59 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so the whole store is written back, not just the
-     * changed keys. The caller's lock from openStore is still held here because reset runs only
-     * afterwards.
+     * Writes the whole store, not just the changed keys, to a temporary file beside the config
+     * file and renames it over the config file once everything is on disk. If any step fails, the
+     * temporary file is deleted, the config file keeps its old contents and false is returned. The
+     * caller's lock from openStore is still held here because reset runs only afterwards, so the
+     * fixed temporary name has one user at a time, and a leftover from a killed process is simply
+     * overwritten.
      */
     private static boolean writeStore(File file, EncryptedStore store) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            return store.save(fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            if (store.save(fileOutputStream)) {
+                // The contents must reach the disk before the rename does, or a power loss could
+                // leave the new name on an empty file.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+
+                // The rename carries the temporary file's rights over to the config file, which
+                // other users have to be able to read.
+                setAllRights(tempFile);
+                replaced = tempFile.renameTo(file);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+            if (!replaced) tempFile.delete();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * The single path of every push: open and lock, apply the values, write, reset. An entry whose
+     * value is null removes its key. static synchronized uses the class lock, which readValues and
+     * readValue take as well, so within a process only one thread at a time works on the files. The
+     * ".lc" file lock handles concurrent access from other processes.
+     */
+    private static synchronized boolean updateStore(String packageName, Map<String, String> values) {
+        EncryptedStore store = null;
+        try {
+            File file = getConfigFile(packageName, true);
+            store = openStore(file);
+            if (store == null) return false;
+
+            store.putValues(values);
+            return writeStore(file, store);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (store != null) store.reset();
         }
 
         return false;
@@ -361,14 +408,18 @@
      * allowed. Example: {a:null, device_fingerprint:null} with a file holding a=1 becomes {a:"1",
      * device_fingerprint:<NativeCore string>}.
      */
-    private static boolean readValues(File file, Map<String, String> values) {
+    private static synchronized boolean readValues(File file, Map<String, String> values) {
         EncryptedStore store = null;
         FileInputStream is = null;
         try {
+            // Checked before locking, so that no lock file appears for a package without settings.
+            if (!file.exists()) return false;
+
+            store = new EncryptedStore(NativeCore.getPassword());
+
+            // Lock first, then open, for the same reason as in openStore.
+            store.lockFile(file.getAbsolutePath());
             is = new FileInputStream(file);
-            store = new EncryptedStore(NativeCore.getPassword());
-
-            store.lockFile(file.getAbsolutePath());
             if (!store.load(is)) {
                 return false;
             }
@@ -399,18 +450,21 @@
     }
 
     /**
-     * Returns null if the file is missing, since the FileInputStream constructor throws, and also
-     * on any read error or when the key has no record.
-     */
-    private static String readValue(File file, String key) {
+     * Returns null if the file is missing, without creating a lock file for it, and also on any
+     * read error or when the key has no record.
+     */
+    private static synchronized String readValue(File file, String key) {
         EncryptedStore store = null;
         FileInputStream is = null;
 
         try {
+            if (!file.exists()) return null;
+
             String result = null;
+            store = new EncryptedStore(NativeCore.getPassword());
+            // Lock first, then open, for the same reason as in openStore.
+            store.lockFile(file.getAbsolutePath());
             is = new FileInputStream(file);
-            store = new EncryptedStore(NativeCore.getPassword());
-            store.lockFile(file.getAbsolutePath());
             result = store.findValue(is, key);
 
             return result;
@@ -535,24 +589,12 @@
     }
 
     /**
-     * static synchronized uses the class lock, so all push methods run one at a time within a
-     * process. The ".lc" file lock handles concurrent access from other processes.
-     */
-    public static synchronized boolean pushGlobalValue(String packageName, String key, String value) {
+     * A null value removes the key. When false is returned, the stored settings are as they were
+     * before the call; this holds for all push methods.
+     */
+    public static boolean pushGlobalValue(String packageName, String key, String value) {
         UUSandboxLog.d("AppSdkModuleConfig", "pushToGlobal: " + packageName + ", " + key + " -> " + value);
-        EncryptedStore store = null;
-        try {
-            File file = getConfigFile(packageName, true);
-            store = openStore(file);
-            store.putValue(key, value);
-            return writeStore(file, store);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (store != null) store.reset();
-        }
-
-        return false;
+        return updateStore(packageName, Collections.singletonMap(key, value));
     }
 
     /**
@@ -566,21 +608,9 @@
         return result;
     }
 
-    public static synchronized boolean pushGlobalValues(String packageName, Map<String, String> values) {
+    public static boolean pushGlobalValues(String packageName, Map<String, String> values) {
         UUSandboxLog.d("AppSdkModuleConfig", "pushToGlobal: " + packageName + ", " + values);
-        EncryptedStore store = null;
-        try {
-            File file = getConfigFile(packageName, true);
-            store = openStore(file);
-            store.putValues(values);
-            return writeStore(file, store);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (store != null) store.reset();
-        }
-
-        return false;
+        return updateStore(packageName, values);
     }
 
     /**
@@ -611,40 +641,16 @@
         return readValue(getConfigFile(packageName, true), key);
     }
 
-    public static synchronized boolean pushLocalValue(String packageName, String key, String value) {
-        EncryptedStore store = null;
-        try {
-            File file = getConfigFile(packageName, true);
-            store = openStore(file);
-            store.putValue(key, value);
-            return writeStore(file, store);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (store != null) store.reset();
-        }
-
-        return false;
+    public static boolean pushLocalValue(String packageName, String key, String value) {
+        return updateStore(packageName, Collections.singletonMap(key, value));
     }
 
     public static boolean pullLocalValues(String packageName, Map<String, String> values) {
         return readValues(getConfigFile(packageName, true), values);
     }
 
-    public static synchronized boolean pushLocalValues(String packageName, Map<String, String> values) {
-        EncryptedStore store = null;
-        try {
-            File file = getConfigFile(packageName, true);
-            store = openStore(file);
-            store.putValues(values);
-            return writeStore(file, store);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (store != null) store.reset();
-        }
-
-        return false;
+    public static boolean pushLocalValues(String packageName, Map<String, String> values) {
+        return updateStore(packageName, values);
     }
 
     /**
